The plot's documentation says the look of each curve is customisable through curve renderers, but nothing lets a caller choose one. Every added curve silently gets a default renderer. The renderer list is internal, so the only way to change a curve's appearance today is to subclass the plot and reach into its internal lists. Callers should be able to supply their own renderer when adding a curve, look up the renderer a curve currently uses, and replace it later, including going back to the default. Adding a curve the usual way must behave exactly as it does now.

The plot keeps two parallel lists, `curves` and `renderers`, and the comment above `addCurve` states the invariant: renderer i paints curve i. `addCurve(SampleModel)` appends the curve and always appends a `new DefaultCurveRenderer(renderingAttributeManager)`. `removeCurve` finds the index, removes both entries and calls `setRenderingAttributeManager(null)` on the dropped renderer so its rendering attributes are freed. `paint` loops over the curves and hands each one's view coordinates to `renderers.get(i)`. Nothing public touches the renderer list, so the delegation the class comment advertises cannot be used from outside. `JCurvePlot` holds a `JCurves` as `view`, and it probably only adds and removes curves, so whatever I add must leave those two calls as they are.

I want three capabilities. The first is adding a curve together with a renderer. The second is asking which renderer a curve uses, so a caller can also tweak the default one. The third is swapping the renderer of a curve already in the plot. Because the lists must stay aligned, all three go through the curve rather than a raw index. That matches how `removeCurve` already works and keeps index handling inside the class.

The renderer lifecycle is the part that needs care. A default renderer is born bound to the plot's `renderingAttributeManager`, and `removeCurve` unbinds it with `setRenderingAttributeManager(null)`. So a renderer that belongs to the plot is probably expected to hold the plot's manager while it is in use. A renderer supplied by a caller should therefore be bound to that same manager when it enters the plot. Otherwise the later unbinding in `removeCurve` would be asymmetric, and the curve would not take part in whatever attribute sharing the manager does. I put this in one private helper that either creates the default renderer or attaches the given one. I do not create the default through the new overload with an explicit `new DefaultCurveRenderer(...)` argument. Doing that would call `setRenderingAttributeManager` a second time on a renderer that already got the manager in its constructor, and that may allocate attributes twice. Instead, `addCurve(curve)` calls `addCurve(curve, null)`, and null means "make the default". That leaves the one-argument path with exactly the same construction it has today.

Letting null mean "default" also gives the replacement method a natural reset. `setRenderer(curve, null)` puts a fresh `DefaultCurveRenderer` back in place. When replacing, the old renderer is unbound first, just as `removeCurve` does, and then the new one is attached and stored with `renderers.set(index, ...)`, so the lists keep their alignment. One edge case matters here. If the caller passes the very renderer that is already installed, unbinding it and then binding it again is pointless and may drop its attributes, so that call returns without doing anything.

For a curve that is not in the plot, `curves.indexOf` gives -1. `removeCurve` then lets `remove(-1)` throw an index exception, and its comment says so. I leave `removeCurve` alone because its exception is existing behaviour. The new methods use a small private lookup that throws `IllegalArgumentException` with a clear message. That is more useful than letting `renderers.get(-1)` fail with an index exception that says nothing about the missing curve.

Two examples show the difference. Today, adding curve `a` and then curve `b` leaves `renderers` holding two `DefaultCurveRenderer` instances, and a caller wanting `b` drawn differently has no public path to do it. With the new lines, `addCurve(b, custom)` leaves `custom` at index 1, bound to the plot's manager, and `paint` uses it for `b` with no change to the paint loop. A later `setRenderer(b, null)` unbinds `custom` by setting its manager to null and puts a new default renderer at index 1. `getRenderer(b)` then returns that default. `getRenderer(c)` for a curve never added throws `IllegalArgumentException("Curve is not part of this plot")`, not an index error.

The class comment should say how customisation actually happens, and the comment above `addCurve` about creating a new renderer moves with the code so it stays true. The parallel-lists comment stays, and the new methods keep its invariant. `paint` needs no change because it already reads whatever renderer sits at each index.

I deliberately leave `setRenderingAttributeManager` alone. Propagating a new manager to existing renderers is a separate concern from choosing renderers, and changing it would change behaviour callers may rely on.

A test should check four things. First, the one-argument `addCurve` still produces a renderer that `getRenderer` reports as a `DefaultCurveRenderer`. Second, a supplied renderer is returned by `getRenderer` and has received the plot's manager. Third, replacing a renderer unbinds the old one and keeps the curve and renderer indices aligned when other curves come before and after it. Fourth, passing the installed renderer again leaves it bound, and an unknown curve raises `IllegalArgumentException` from both `getRenderer` and `setRenderer`. A stub `CurveRenderer` that records the managers it was given is enough to observe the binding and unbinding.

@@ -9,7 +9,8 @@
 /**
  * The {@link JCurves} class is a general-purpose graphics renderer for plotting a set of curves.
  * The renderization is delegated to {@link CurveRenderer} instances, so that the appearance of
- * the curves is easely customizible.
+ * the curves is easely customizible: a renderer can be given to a curve when it is added, and the
+ * renderer of a curve already in the plot can be looked up or replaced at any time.
  */
 public class JCurves extends JAbstractPlot {
     // ==============================================================
@@ -46,9 +47,18 @@
      * keep the indices aligned.
      */
     public void addCurve(SampleModel curve) {
+        // This will require the creation of a new default renderer
+        addCurve(curve, null);
+    }
+
+    /**
+     * Adds a curve painted by the given renderer, which is connected to the rendering attribute
+     * manager of this plot. A null renderer means that a {@link DefaultCurveRenderer} is created,
+     * as {@link #addCurve(SampleModel)} does.
+     */
+    public void addCurve(SampleModel curve, CurveRenderer renderer) {
         curves.add(curve);
-        // This will require the creation of a new renderer
-        renderers.add(new DefaultCurveRenderer(renderingAttributeManager));
+        renderers.add(attachRenderer(renderer));
     }
 
     public void removeCurve(SampleModel curve) {
@@ -58,6 +68,28 @@
         CurveRenderer renderer = renderers.remove(index);
         // This renderer will be no more needed, so free the rendering attributes.
         renderer.setRenderingAttributeManager(null);
+    }
+
+    /**
+     * Returns the renderer currently painting the given curve.
+     */
+    public CurveRenderer getRenderer(SampleModel curve) {
+        return renderers.get(indexOfCurve(curve));
+    }
+
+    /**
+     * Replaces the renderer of a curve already in the plot. The previous renderer releases its
+     * rendering attributes. A null renderer restores a {@link DefaultCurveRenderer}.
+     */
+    public void setRenderer(SampleModel curve, CurveRenderer renderer) {
+        int index = indexOfCurve(curve);
+        CurveRenderer previous = renderers.get(index);
+        if (previous == renderer) {
+            return;
+        }
+        // Free the attributes of the old renderer before the new one takes them.
+        previous.setRenderingAttributeManager(null);
+        renderers.set(index, attachRenderer(renderer));
     }
 
 
@@ -84,6 +116,22 @@
     // ==============================================================
     // Private methods
     // ==============================================================
+    private CurveRenderer attachRenderer(CurveRenderer renderer) {
+        if (renderer == null) {
+            return new DefaultCurveRenderer(renderingAttributeManager);
+        }
+        renderer.setRenderingAttributeManager(renderingAttributeManager);
+        return renderer;
+    }
+
+    private int indexOfCurve(SampleModel curve) {
+        int index = curves.indexOf(curve);
+        if (index < 0) {
+            throw new IllegalArgumentException("Curve is not part of this plot");
+        }
+        return index;
+    }
+
     private static void print(String message) {
         // empty
     }
